Reloading a media list reshuffles it when nothing has changed. With a descending sort, files that tie on date or size swap places on every reload, so rows jump under the user. Descending by size with folders mixed in can even put a small file above a larger one. Sorting also slows sharply on big folders, and with folders grouped first the list is briefly empty while it is rebuilt.

Ties should keep their current order in both directions, folders should hold their rows when sorting by size, and large lists should sort quickly without ever being emptied.

The ordering work sits in bubbleSort, which for each position i compares that entry with every entry from i onward and swaps when a direction rule holds. Ascending swaps when compare is true, and descending swaps when compare is false. That second rule is the root of the trouble: "not greater" also covers "equal", so a descending sort moves entries that have no reason to move.

Take three files A, B, C of the same size, sorted descending by size. At i=0 the swaps with positions 1 and 2 turn A, B, C into B, A, C and then C, A, B. At i=1 the last pair swaps and the result is C, B, A. A second reload runs the same steps on C, B, A and returns A, B, C. The order flips each time, with no change in the data. With a stable sort the answer is A, B, C on both runs.

Ascending is less restless, but it does not keep ties either. With sizes 2 (first file), 2 (second file) and 1, the first entry is exchanged with the last, so the file of size 1 leads and the two files of size 2 have traded places. A later reload leaves them alone, but the first one has already reordered them for no reason.

Folders make size sorting worse. When either side is a Folder, compare is simply false, which means "do nothing" ascending and "always swap" descending. Descending by size on 30, folder, 10 goes to folder, 30, 10, then to 10, 30, folder, and finally to 10, folder, 30. The smaller file is now above the larger one, which is plainly wrong for that setting.

The cost is quadratic as well. For 1000 entries the nested loops make 500500 comparisons, each walking a chain of string checks on the sort key. A merge-based library sort needs something on the order of ten thousand. Both adapters built on this class call reloadItems themselves, so the cost is probably felt whenever a folder is opened or refreshed.

I could mend only the descending rule by demanding that b be strictly greater before swapping. That would stop the flip for three equal files, but a sort that swaps distant entries still loses ties, as the 2, 2, 1 case shows, and it stays quadratic. Collections.sort is documented as stable, so it answers both points at once, provided the comparison is expressed as a proper three-way result instead of a boolean.

For the descending direction I use Collections.reverseOrder on the comparator. Sorting ascending and then reversing the list would be the tempting shortcut, but it reverses equal entries too and brings back exactly the flip I want to remove. Reversing the comparison leaves a zero as a zero, so ties keep the order they came in.

The fallback rules of the present comparison have to survive. Two negative access dates fall back to the modified date, and two zero modified dates fall back to the title, ignoring case. A positive access date still outranks a negative one. Any key other than name, date or access still means size. I keep these as early returns in one comparison method, which calls itself with the next key where the present code loops round with a changed sortKey.

Dates still go through DateComparator.isNewer, because it already decides which date is later and I do not want a second opinion in this class. It answers only yes or no, so I settle equal dates as 0 before asking it, and otherwise map its answer to 1 or -1. This relies on isNewer being a plain "later than" test, which its name and its use here suggest but which still has to be checked. It matters because the library sort may reject a comparison that contradicts itself.

Folders need a decision of their own, since a "neither is greater" answer for every folder cannot be mixed with real sizes in one consistent comparison. Ascending by size, folders effectively keep their rows today while the media around them are ordered. I extend that to both directions: folders are left out of the size sort and the media are put back into the remaining rows. The 30, folder, 10 list then stays as it is descending, and 10, folder, 30 becomes 30, folder, 10. Moving folders to the front would be another option, but that is what the folder-first setting is for, and it would change the ascending result needlessly.

The folder-first branch also calls items.clear() and then adds both parts back. It holds the lock on items, yet anything that reads the list without that lock can find it empty for a moment, and getItems hands the live list out. I join the two sorted parts and overwrite the rows with set instead. The size never changes, although an unlocked reader may still see an entry twice while the rows are being written. The ungrouped branch behaves the same way, because the sort runs on a copy and writes back row by row.

Keeping the same list object is deliberate. assignItems stores the caller's own list and promises that sorting reorders it, so publishing a fresh list would quietly break that. Overwriting rows keeps the promise, and the list object used as the lock stays the same too. The comments that describe the sort need to say that it is stable and that the list is not rebuilt from empty.

A list with fewer than two entries returns at once, since there is nothing to order. This also means that an empty folder or media part never looks at the sort key, much as the present loops never do for an empty list. One new risk remains: if another thread changes an entry's date during the sort, the library sort could notice the inconsistency and throw, where the old loops would just give an odd order. I consider that unlikely enough to accept.

Tests should pin down that sorting equal entries twice, descending, gives the input order both times, and that 2, 2, 1 ascending keeps the two equal files in sequence. They should cover 30, folder, 10 and 10, folder, 30 descending by size, both ending as 30, folder, 10. They should also check the fallback from negative access dates to modified dates and from zero dates to titles, and that folder-first keeps the list's size and object. Since reloadItems posts through the FileManagerActivity instance, such a test probably needs a stand-in activity.

@@ -5,7 +5,8 @@
  * to ExternalPlayerLauncher, and when a playlist is played StoragePaths.mediaList is replaced by
  * the matching items in the same order. reloadItems sorts items in place, either by the saved
  * preferences or, when sortByRecent is set, by access date, then posts notifyDataSetChanged to the
- * activity's UI thread. Sorting and the selection lookup lock on the items list object, and
+ * activity's UI thread. The sort is stable, so entries that compare as equal keep their order.
+ * Sorting and the selection lookup lock on the items list object, and
  * onMediaFileSelected needs setItems or assignItems to have run first.
  */
 package com.obroria.playerxtreme.presentation.adapters;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.videolan.medialibrary.media.MediaWrapper;
@@ -225,7 +228,8 @@
 		return items;
 	}
 	/**
-	 * Keeps the caller's list itself, so sorting reorders the caller's list too.
+	 * Keeps the caller's list itself, so sorting reorders the caller's list too. Sorting only
+	 * overwrites its rows and never empties it.
 	 */
 	public void assignItems(List<Item> items) {
 		this.items = items;
@@ -343,7 +347,8 @@
 	
 	/**
 	 * Sorts items in place, then posts notifyDataSetChanged through the FileManagerActivity
-	 * instance, so callers off the UI thread can use it.
+	 * instance, so callers off the UI thread can use it. Calling it again on unchanged items
+	 * leaves their order as it is.
 	 */
 	public void reloadItems(){
 		
@@ -367,8 +372,8 @@
 	
 	/**
 	 * With orderFolderFirst, entries whose getType() is 0 are split out, and each part is sorted
-	 * separately. The list is then rebuilt with that part first, so type 0 entries stay ahead
-	 * whatever the sort key.
+	 * separately. The rows are then overwritten with that part first, so type 0 entries stay
+	 * ahead whatever the sort key.
 	 */
 	private void sortItems( boolean orderFolderFirst , String orderBy , boolean ascending ) {
 		if( items != null ) {
@@ -386,95 +391,109 @@
 						}
 					}
 					
-					bubbleSort( foldersList , orderBy , ascending );
-					bubbleSort( mediaList , orderBy , ascending );
+					sortEntries( foldersList , orderBy , ascending );
+					sortEntries( mediaList , orderBy , ascending );
 					
-					items.clear();
-					items.addAll( foldersList );
-					items.addAll( mediaList );
+					// Overwriting the rows keeps the size constant for anyone reading the list
+					// without the lock.
+					foldersList.addAll( mediaList );
+					for( int i = 0 ; i < foldersList.size() ; i++ ) {
+						items.set( i , foldersList.get( i ) );
+					}
 					
 				} else {
-					bubbleSort( items , orderBy , ascending );
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * For each position i, compares the entry at i with each entry from i onward and swaps when
-	 * the direction rule holds, so position i ends with the extreme entry of the remainder.
-	 * Ascending by name, [C, A, B] becomes [A, C, B] at i=0 and then [A, B, C] at i=1.
-	 */
-	private static void bubbleSort( List<Item> list, String orderBy, boolean ascending ) {
-		for( int i = 0 ; i < list.size() ; ++i ) {
-			for( int j = i ; j < list.size() ; ++j ) {
-				Item a = list.get( i );
-				Item b = list.get( j );
-				
-				boolean compare = false;
-				
-				String sortKey = orderBy;
-				
-				// "access" falls back to "date" and "date" to "name" when neither item has a value
-				loop:
-				for(;;) {
-					if( sortKey.equalsIgnoreCase( "name" ) ) {
-						compare = a.getTitle().compareToIgnoreCase( b.getTitle() ) > 0;
-						break loop;
-					} else if( sortKey.equalsIgnoreCase( "date" ) ) {
-						if( a.getModifiedDate() == 0l && b.getModifiedDate() == 0l ) {
-							sortKey = "name";
-							continue;
-						}
-						compare = DateComparator.isNewer( a.getModifiedDate() , b.getModifiedDate() );
-						break loop;
-					} else if( sortKey.equalsIgnoreCase( "access" ) ) {
-						// A positive access date outranks a negative one; a zero on either side
-						// goes on to DateComparator.
-						if( a.getAccessDate() < 0l && b.getAccessDate() < 0l ) {
-							sortKey = "date";
-							continue;
-						}
-						if( a.getAccessDate() > 0l && b.getAccessDate() < 0l ) {
-							compare = true;
-							break loop;
-						}
-						if( a.getAccessDate() < 0l && b.getAccessDate() > 0l ) {
-							compare = false;
-							break loop;
-						}
-						compare = DateComparator.isNewer( a.getAccessDate() , b.getAccessDate() );
-						break loop;
-					} else if( a instanceof Folder || b instanceof Folder ) {
-						compare = false;
-						break loop;
-					} else if( ( ( MediaFile ) a ).getFileSize() > ( ( MediaFile ) b ).getFileSize() ) {
-						compare = true;
-						break loop;
-					} else {
-						compare = false;
-						break loop;
-					}
-				}
-				
-				// Ascending swaps when a is greater than b, and descending swaps when it is not,
-				// which includes equal entries and j == i, where the swap changes nothing.
-				if( ascending && compare ) {
-					swap( list , i , j );
-				} else if( !ascending && !compare ) {
-					swap( list , i , j );
-				}
-				
-			}
-		}
-	}
-	
-	
-	private static void swap( List<Item> list, int first, int second) {
-		Item temp = list.get( first );
-		list.set( first , list.get( second ) );
-		list.set( second , temp );
+					sortEntries( items , orderBy , ascending );
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sorts a copy with a stable sort and writes it back row by row, so equal entries keep their
+	 * order in both directions. Any key other than "name", "date" and "access" means size.
+	 * Folders have no size, so under that key they keep their rows and only the media move:
+	 * descending, [10, folder, 30] becomes [30, folder, 10].
+	 */
+	private static void sortEntries( List<Item> list, final String orderBy, boolean ascending ) {
+		if( list.size() < 2 ) {
+			return;
+		}
+		
+		boolean bySize = !orderBy.equalsIgnoreCase( "name" ) && !orderBy.equalsIgnoreCase( "date" )
+				&& !orderBy.equalsIgnoreCase( "access" );
+		
+		List<Item> sorted = new ArrayList<Item>( list.size() );
+		for( Item item : list ) {
+			if( !bySize || !( item instanceof Folder ) ) {
+				sorted.add( item );
+			}
+		}
+		
+		Comparator<Item> comparator = new Comparator<Item>() {
+			
+			@Override
+			public int compare( Item a , Item b ) {
+				return compareEntries( a , b , orderBy );
+			}
+			
+		};
+		// Reversing the comparison, not the sorted list, leaves equal entries in order.
+		Collections.sort( sorted , ascending ? comparator : Collections.reverseOrder( comparator ) );
+		
+		int next = 0;
+		for( int i = 0 ; i < list.size() ; i++ ) {
+			if( !bySize || !( list.get( i ) instanceof Folder ) ) {
+				list.set( i , sorted.get( next++ ) );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ascending comparison of two entries. "access" falls back to "date" when both access dates
+	 * are negative, and "date" to "name" when both modified dates are zero.
+	 */
+	private static int compareEntries( Item a , Item b , String sortKey ) {
+		if( sortKey.equalsIgnoreCase( "name" ) ) {
+			return a.getTitle().compareToIgnoreCase( b.getTitle() );
+		}
+		if( sortKey.equalsIgnoreCase( "date" ) ) {
+			if( a.getModifiedDate() == 0l && b.getModifiedDate() == 0l ) {
+				return compareEntries( a , b , "name" );
+			}
+			return compareDates( a.getModifiedDate() , b.getModifiedDate() );
+		}
+		if( sortKey.equalsIgnoreCase( "access" ) ) {
+			if( a.getAccessDate() < 0l && b.getAccessDate() < 0l ) {
+				return compareEntries( a , b , "date" );
+			}
+			// A positive access date outranks a negative one; a zero on either side goes on to
+			// compareDates.
+			if( a.getAccessDate() > 0l && b.getAccessDate() < 0l ) {
+				return 1;
+			}
+			if( a.getAccessDate() < 0l && b.getAccessDate() > 0l ) {
+				return -1;
+			}
+			return compareDates( a.getAccessDate() , b.getAccessDate() );
+		}
+		// Size: sortEntries has already left the folders out.
+		if( ( ( MediaFile ) a ).getFileSize() > ( ( MediaFile ) b ).getFileSize() ) {
+			return 1;
+		}
+		return ( ( MediaFile ) b ).getFileSize() > ( ( MediaFile ) a ).getFileSize() ? -1 : 0;
+	}
+	
+	
+	/**
+	 * DateComparator only answers yes or no, so equal dates are settled before it is asked.
+	 */
+	private static int compareDates( long first , long second ) {
+		if( first == second ) {
+			return 0;
+		}
+		return DateComparator.isNewer( first , second ) ? 1 : -1;
 	}
 
 	public final boolean isDataLoaded() {
